Two kinds of invoice call can go wrong without leaving a trace. Saving a recurring invoice or updating a custom account with no id in the body sends the PATCH to a path that ends in an empty segment, and nothing records it. Email template validation wraps failures in a Result, so a caller that skips the check hides them. We want a warning that names the call and its origin when the id is unusable, and an optional way to log failed email validations. Requests, results and existing call sites must stay as they are.

Both PATCH calls here take their path id from the request body by default. saveRecurringInvoice uses recurringInvoice.id.orEmpty(), and updateCustomInvoiceAccount uses account.id.orEmpty(). The orEmpty call turns a null id into an empty string, so the mistake disappears at the exact point where it could still be recognised. Whatever the server answers to such a path, the client keeps no hint that the id was missing.

Take a recurring invoice whose id is null. Today the default gives "", and the path becomes /api/invoice/v2/recurring_invoices/ with nothing after the last slash. With the new default the path is the same, but a warning is logged first: "saveRecurringInvoice: body id is null, so the request path has no usable id". For an id of "rec-7" the path ends in rec-7 both before and after, and nothing is logged.

The repository reaches both defaults, because it calls saveRecurringInvoice and updateCustomInvoiceAccount with the body alone. For custom accounts it first checks whether data.id is blank and creates an account in that case, so an unusable id there would most likely come from the mapping step. For recurring invoices the mapped object goes straight into the call. The warning is therefore useful without any change to the repository.

The default argument is the right place for the check. These are Retrofit declarations without bodies, so there is no other point in them where my code can run. A method with a body inside the interface would not help, since Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to call. A default expression, however, is ordinary Kotlin that runs before the proxy is invoked, and these two parameters already have one.

I considered throwing on a missing id. That would be louder, but it would replace a request that is sent today with an exception raised before any Single exists, so an onError handler would never receive it. The aim here is to make the problem visible, not to decide how the application reacts to it. The helper therefore logs and then returns id.orEmpty(), which is exactly the value used now.

The message distinguishes null, empty and blank, because they point to different causes. A null id suggests that the object was never saved or that a field was not mapped, while an empty id suggests that a placeholder was passed through. An id made only of spaces is also reported, although orEmpty leaves it untouched and the spaces still go into the path. Since the id carries nothing readable in any of these cases, one word for its state is enough, and nothing else from the body is logged.

The warning also carries a Throwable that is created but never thrown. The default expression is evaluated synchronously as part of the call, so its stack trace leads back to the code that made the call. This matters more than the message itself, because the request probably runs on another thread, where the origin is already lost. Building a stack trace costs something, but it happens only when the id is unusable. A caller that passes the id explicitly bypasses the default and the check, so the comments on both calls limit the promise to the default.

The email validation has a different gap. validateEmailTemplate returns Single<Result<Any>>, and its comment already says that the Single emits instead of erroring. A connection failure therefore arrives through onSuccess, and so does a rejected request. A subscriber that forgets isError() and response() treats both as success, and an error handler on the chain never sees them.

No default argument helps there, because the outcome exists only after the call has completed. I add an extension on Single<Result<Any>>, logEmailValidationFailure, which a caller chains after validateEmailTemplate. It has to be opted into, so it records nothing until some caller uses it, and the comment on validateEmailTemplate points to it. Changing the return type to a plain Single would surface failures by itself, but it would break every caller that inspects the Result.

The extension uses doOnSuccess, so the same Result object continues downstream. If error() is not null, the warning includes that exception. If there is a response that is not successful, the warning gives the status code. A 422 answer, for example, passes through in silence today, and with the extension it logs "validateEmailTemplate: server answered HTTP 422". A 200 answer with a readable body logs nothing. I deliberately leave the error body alone, because reading it would consume content that the caller may need for its own messages.

For output I use java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests without a mocked platform class. The logger and the path id helper are private to the file, so only the extension becomes part of what other code can call. Whether the application routes its logs through some other facade still has to be checked, but switching would affect only these few log calls.

A test should attach a Handler to the logger named after InvoiceService and call saveRecurringInvoice on a service backed by a fake HTTP layer. With a null id it should find one warning with a throwable and the unchanged path, and with "rec-7" it should find no warning. The same pair of cases applies to updateCustomInvoiceAccount. For the extension, Single.just with Result.error, with an unsuccessful response and with a successful response covers the three outcomes. Each of those cases should also assert that the emitted Result is the same instance, and the unsuccessful one that its error body can still be read.

@@ -3,6 +3,8 @@
  * templates, number validation, stats, and state changes such as mark as sent, write off and
  * attach. Response shapes differ between calls: BaseResponse, dedicated response types, a raw
  * ResponseBody, or a Result wrapper. Four calls carry the header x-timeout: 30000.
+ * The PATCH calls that take their path id from the body log a warning when that id is unusable,
+ * and logEmailValidationFailure logs the failures that a Result would otherwise hide.
  */
 package com.jalnevik.money.data.remote.service
 
@@ -40,6 +42,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface InvoiceService {
 
@@ -101,10 +105,15 @@
 	@GET("/api/invoice/v2/recurring_invoices/{id}")
 	fun getRecurringInvoice(@Path("id") id: String): Single<RecurringInvoiceResponse>
 
+	/**
+	 * The id defaults to recurringInvoice.id, or to an empty segment when that id is null. The
+	 * default logs a warning with the call site when the id is null, empty or blank; an id passed
+	 * explicitly is not checked.
+	 */
 	@PATCH("/api/invoice/v2/recurring_invoices/{id}")
 	fun saveRecurringInvoice(
 		@Body recurringInvoice: RecurringInvoiceRawData,
-		@Path("id") id: String? = recurringInvoice.id.orEmpty()
+		@Path("id") id: String? = pathIdOrEmpty(recurringInvoice.id, "saveRecurringInvoice")
 	): Single<RecurringInvoiceResponse>
 
 	@POST("/api/invoice/v2/recurring_invoices")
@@ -118,12 +127,12 @@
 
 	/**
 	 * Uses the same default as saveRecurringInvoice: account.id, or an empty segment when that id
-	 * is null.
+	 * is null. The default logs the same warning when the id is null, empty or blank.
 	 */
 	@PATCH("/api/invoice/v2/bank_accounts/{id}")
 	fun updateCustomInvoiceAccount(
 		@Body account: CustomInvoiceAccountDataRaw,
-		@Path("id") accountId: String? = account.id.orEmpty()
+		@Path("id") accountId: String? = pathIdOrEmpty(account.id, "updateCustomInvoiceAccount")
 	): Single<InvoiceAccountResponseRaw>
 
 	@POST("/api/invoice/v2/bank_accounts")
@@ -143,6 +152,9 @@
 	/**
 	 * The RxJava2 Result wraps both the HTTP response and any IO failure, so the Single emits
 	 * instead of erroring. Callers check isError() and response().
+	 *
+	 * Nothing is logged by the call itself. Chain logEmailValidationFailure() to get a warning for
+	 * each failed validation while still receiving the same Result.
 	 */
 	@POST("/api/invoice/v2/invoices/email/validate")
 	fun validateEmailTemplate(@Body data: InvoiceEmailFormData): Single<Result<Any>>
@@ -192,3 +204,50 @@
 	@POST("/api/invoice/v2/invoices/{invoice_id}/create_similar")
 	fun createSameInvoice(@Path("invoice_id") invoiceId: String, @Body body: Any): Observable<InvoiceResponse>
 }
+
+private val invoiceServiceLogger: Logger = Logger.getLogger(InvoiceService::class.java.name)
+
+/**
+ * Logs a warning when an email validation did not succeed, and passes the Result on unchanged.
+ * A failed call is logged with its exception, a rejected request with its status code. The error
+ * body is not read here, because reading would consume it before the caller sees it.
+ */
+fun Single<Result<Any>>.logEmailValidationFailure(): Single<Result<Any>> =
+	doOnSuccess { result -> warnIfEmailValidationFailed(result) }
+
+private fun warnIfEmailValidationFailed(result: Result<Any>) {
+	val error = result.error()
+	val response = result.response()
+	when {
+		error != null -> invoiceServiceLogger.log(
+			Level.WARNING,
+			"validateEmailTemplate: the call failed with an exception",
+			error
+		)
+		response != null && !response.isSuccessful -> invoiceServiceLogger.log(
+			Level.WARNING,
+			"validateEmailTemplate: server answered HTTP ${response.code()}"
+		)
+	}
+}
+
+/**
+ * Returns the id for a request path, or an empty string when it is null. An id that is null, empty
+ * or blank is logged together with a stack trace, which leads to the caller because default
+ * arguments are evaluated as part of the call.
+ */
+private fun pathIdOrEmpty(id: String?, operation: String): String {
+	if (id.isNullOrBlank()) {
+		val state = when {
+			id == null -> "null"
+			id.isEmpty() -> "empty"
+			else -> "blank"
+		}
+		invoiceServiceLogger.log(
+			Level.WARNING,
+			"$operation: body id is $state, so the request path has no usable id",
+			Throwable("$operation was called here")
+		)
+	}
+	return id.orEmpty()
+}
